The delete-message confirmation dialog declares a cancel callback on its listener, but nothing ever calls it. Tapping the close button, pressing back or touching outside the dialog closes it silently, so the screen that opened it cannot tell a cancelled delete from one still pending. Any state it set up before showing the dialog is never cleaned up. Every way of backing out should tell the listener exactly once that the user cancelled, after the dialog has closed. Confirming must keep reporting only the confirmation, and closing the dialog from code should stay silent.

The dialog's listener interface, OnListener, has two methods: doConfirm(boolean) and doCancel(). Only doConfirm is wired. The confirm tap dismisses the dialog and then passes the checkbox state to the listener, provided both the listener and the checkbox exist. The close button's click handler calls dismiss() and stops there. The class has no handling of its own for the back key or for touches outside the window, so those go through Dialog's default path, which cancels and dismisses without the listener hearing anything. doCancel is therefore dead: every implementer has to write it, and none will ever receive it.

The chat fragment uses this dialog. It builds it with a question title and the message content, then passes an anonymous OnListener to setClicklistener, so it already implements doCancel. Whatever that body does is probably harmless or empty today, because it never runs. That is the gap I want to close. A caller that, for example, highlights the message being deleted or holds a pending reference to it has no signal to undo that when the user backs out.

I need a single point through which every "user backed out" path passes. Dialog already provides one: cancel(). On the platform, the back key reaches cancel() through onBackPressed when the dialog is cancelable, and a touch outside reaches it through the touch handling when cancel-on-touch-outside is enabled. cancel() fires the cancel message and then dismisses. If I override cancel() in this class, notify the listener from it, and make the close button call cancel() instead of dismiss(), all three paths funnel into one place.

The obvious alternative is to register an OnCancelListener from the constructor or from init. I prefer not to. setOnCancelListener is public on Dialog and stores a single listener, so any caller that sets its own cancel listener later would silently replace mine and lose doCancel without noticing. Overriding cancel() keeps the behaviour inside the class, and callers stay free to use the stock cancel listener for their own purposes. The other rejected idea is overriding dismiss(). That would also fire on confirm and on programmatic closes, and then I would need a flag to tell them apart. cancel() already means exactly "backed out", so there is nothing to disambiguate.

Ordering should mirror the confirm path. There the dialog dismisses first and the listener is called afterwards, so a listener that opens another dialog or changes the screen never competes with this one still on screen. The override will call super.cancel() first and notify after. That fits the fragment's likely handling, which probably only updates state when it hears the answer.

The main edge case is double reporting. cancel() is public and could be called twice, for instance by a fast double tap on close or by a caller calling cancel() on a dialog that is already gone. I read isShowing() before calling super.cancel() and report only if the dialog was showing at that moment. On the main thread, Dialog's dismiss runs synchronously, so after the first cancel isShowing() is false and a second call reports nothing. A cancel() on a dialog that was never shown also reports nothing, which is correct because the user never saw a question to back out of. If someone calls cancel() from a background thread, the dismissal is probably posted rather than immediate, so two such calls could both see the dialog as showing. That is not a pattern this dialog is used with, and I will note the limit in the override's comment rather than add locking.

setCancelable(false) is a case worth thinking through. Dialog blocks back and outside touches when it is not cancelable, but it does not stop an explicit cancel() call. So the close button still closes the dialog and still reports doCancel even on a non-cancelable dialog. That is what I want: the close button is an explicit choice, and cancelable only controls the implicit gestures. Today the close button also works regardless of cancelable, so that part of its behaviour is unchanged.

Programmatic dismissal stays silent. If the fragment calls dismiss() itself, for instance when leaving the screen, it already knows why the dialog went away, and a doCancel arriving in the middle of teardown would be surprising. Only cancel() reports. The confirm path keeps calling dismiss(), so confirming never triggers doCancel.

The notification itself gets a small private helper that checks for a null listener and wraps the call in the same try/catch with printStackTrace that the confirm handler uses. A listener that throws cannot take down the dismissal, and the dialog is already closed by the time the listener runs, so the error handling matches the file's existing style. doCancel takes no arguments, and I am not changing its signature, because the fragment's anonymous implementation must keep compiling as it is.

Some comments become false. The header comment says the close button just dismisses, which will no longer be true; it needs to say that cancelling, by close, back or outside touch, dismisses and then reports doCancel once. The comment inside the confirm handler says the close button never reaches the listener at all, which also becomes wrong. I will rewrite it to keep its point about the missing checkbox: in that case confirm still closes the dialog and reports nothing, and because that close is a dismiss and not a cancel, doCancel is not reported either. The doCancel method in the interface gains a short doc comment so implementers know when it arrives and that it comes after the dialog has closed.

Concretely, with the fragment's dialog open, tapping close today runs dismiss(), the dialog disappears and the listener receives nothing. With the new lines the tap runs cancel(): isShowing() is true, super.cancel() dismisses, and doCancel() is called once. Pressing back today goes through Dialog.cancel() and again produces no callback. With the override it takes the same route and doCancel() is called once. Tapping confirm with the checkbox ticked gives doConfirm(true) both before and after, and doCancel is not called in either case.

For the caller, the visible difference is that the fragment's doCancel body will start running whenever the user backs out of the delete prompt. That is the point of the task, but whoever owns the fragment should probably check that its body does nothing unsuitable for a plain back-out.

A test should pin down several things. Clicking close on a showing dialog gives exactly one doCancel and no doConfirm. Calling cancel() twice in a row gives one doCancel. Calling cancel() on a dialog that was never shown gives none. Calling dismiss() directly gives none. Confirming gives doConfirm with the checkbox state and no doCancel. With setCancelable(false), back does nothing while close still reports.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title and message and a checkbox, and passes the
  * checkbox state to an OnListener when the confirm button is tapped. The constructors only store
  * text; init, run from onCreate, inflates the layout, applies the text and wires the taps. Tapping
- * the message text toggles the checkbox, the close button just dismisses, and confirm dismisses
- * and then reports the checked state.
+ * the message text toggles the checkbox, and confirm dismisses and then reports the checked state.
+ * Any cancellation (the close button, the back key or a touch outside the window) dismisses and
+ * then reports doCancel once; a plain dismiss from code reports nothing.
  */
 package com.talnoria.jpzclim.dialog;
 
@@ -62,6 +63,21 @@
         init();
     }
 
+    /**
+     * Cancelling covers the close button, the back key and a touch outside the window. The
+     * listener hears about it only when the dialog was actually showing, so a repeated call on
+     * the main thread reports once. The dialog is dismissed before the listener runs, the same
+     * order the confirm path uses.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delemsg, null);
         setContentView(view);
@@ -85,7 +101,9 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // cancel rather than dismiss, so the listener learns the user backed out; this
+                // works even when the dialog is not cancelable by back or outside touch.
+                cancel();
             }
         });
 
@@ -109,7 +127,8 @@
                 try {
                     dismiss();
                     // Nothing is reported when the checkbox is missing from the layout, though the
-                    // dialog still closes; the close button never reaches the listener at all.
+                    // dialog still closes; that close is a dismiss, not a cancel, so doCancel is
+                    // not reported either.
                     if (clickListener != null && checkbox_delemsg != null) {
                         clickListener.doConfirm(checkbox_delemsg.isChecked());
                     }
@@ -138,12 +157,26 @@
         this.clickListener = clickListenerInterface;
     }
 
+    private void notifyCancel() {
+        try {
+            if (clickListener != null) {
+                clickListener.doCancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnListener {
         /**
          * Receives the checkbox state as it was at the moment confirm was tapped.
          */
         void doConfirm(boolean isremeber);
 
+        /**
+         * Called once after the dialog has closed because the user cancelled it with the close
+         * button, the back key or a touch outside; never after confirm or a dismiss from code.
+         */
         void doCancel();
     }
 }
